When changing a phone number goes wrong on this screen, nothing is left behind to diagnose it. A verification code or submission that never gets an answer, an unexpected real-name status, a blocked tap on the alternative route and the clearing of the saved name and ID all pass silently.

Please make each of these steps traceable in logcat under one tag, including how long the two requests take and whether the screen closes while one is still waiting. The phone number, the entered code, the name and the ID must not be logged. What the user sees and what is stored or sent must not change.

This screen is driven by asynchronous results, and its present code writes nothing to the log at any step. It sends a request, shows a dialog and waits for an observer to fire. If the observer never fires, the only symptom is a dialog that stays open, and logcat does not say whether the request was even started.

The real-name status observer has the same weakness in another form. It handles `"Y"` and `"N"`, and the comment above the branches says that any other value leaves the stored flag as it was. That is a deliberate choice, but it is a silent one. A response without `data` is equally silent, because the null check has no alternative branch. Both cases look the same from outside, although one points to a missing payload and the other to a status this screen does not know.

The stored flag matters later, because the `tvOther` handler reads `isRealAuthOpen` and refuses to continue when it is false. The user then sees a toast about real-name authentication, but nothing connects that refusal with the earlier status response. If I log both the status outcome and the refusal, someone reading the log can follow the chain from response to flag to blocked tap.

The last observer is the one where silence costs most. If `auth` is null, or if either its `name` or its `identity` is `"-1"`, it overwrites `real_auth_name` and `real_auth_idcardnum` with empty strings. Afterwards nobody can tell which of those conditions caused it. I therefore work out a short reason in that branch, distinguishing missing `data`, missing `real`, both fields at `"-1"`, and each field alone.

I use `android.util.Log` with a file-private `LOG_TAG`. The file already imports `ToastUtils` from a utility library that also has a logger, but the platform class needs no assumption about how that logger is configured. The tag is `"UpdatePhoneNumber"` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 for some logging calls. Normal steps go out at debug level, and outcomes that a maintainer should look at go out as warnings.

For the two requests, a pair of plain lines would already show order, but not whether a result belongs to a request made by this instance. I therefore keep `captchaRequestedAt` and `resetRequestedAt`, set them from `SystemClock.elapsedRealtime()` just before each request goes out, and return them to 0 when a result arrives. I choose that clock over `System.currentTimeMillis()` because a change of the wall clock cannot distort the difference.

The value 0 then has a useful meaning. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, and its results are probably `LiveData` that deliver the last value again to a new observer. In that case the captcha observer can run in a fresh activity that has sent nothing. The log then reads "result with no pending request" instead of showing an absurd duration, which explains why a toast appears without a tap.

The opposite case is a request that never gets a result. No line can be written at the moment when nothing happens, so I add an `onDestroy` that warns if either timestamp is still set and says how long the request has been waiting. It calls `super.onDestroy()` and does nothing else. When the reset result arrives normally, the observer clears its timestamp before the next screen is opened, so a successful run does not produce a false warning.

I also have to decide what must stay out of the log. The phone number, the typed code, the name and the ID are personal values, so I write only the lengths of the first two and nothing at all of the last two. A length is still informative: 0 for the mobile explains a rejected request immediately. The message of the captcha result is logged as it is, because it is the same text that `showToast` displays to the user.

In `init`, the fallback to `""` hides whether the `phoneNumber` extra was absent or was passed as an empty string. With no extra, the present lines set `phoneNumber` to `""`, skip the masking and say nothing. The new lines warn that `phoneNumber` is empty and that the extra is not present. With `"13812345678"`, they write a debug line with length 11, and the masking that follows works on the same value as it does now.

A second example is a status response whose `auth` is `"P"`. Under the present lines neither branch runs, the flag keeps its value and no trace exists. Under the new lines the flag still keeps its value, and a warning names `P` along with the value that `isRealAuthOpen` retains. For a captcha request started at 50000 on the elapsed clock and answered at 50812, the observer now logs "after 812 ms" together with the message, and then shows the toast as it does today.

The order of effects needs care, since a diagnostic change should not move anything. Each request log sits before the call it describes, so a result cannot be logged ahead of its request. The observers write their line before the dialog is dismissed or the toast is shown, so a failure in either still leaves evidence. The conditions, toasts, stored keys and request fields remain as they are, and the new `else` branches only write to the log.

`PersonalInformationActivity` starts this screen through `myIntent`, and an existing test opens it directly with a `phoneNumber` extra. Neither depends on anything I touch, since the extra's name is unchanged and `myIntent` gets no new parameter. The one thing to check is that the base class does not declare `onDestroy` final. That is unlikely, because Android activities override it routinely.

A test should read the captured log entries for the tag. It should pin down that an unknown status and a response without `data` give different warnings while the flag keeps its value, and that `"-1"` in only one field is reported for that field. It should also check that destroying the screen with a request waiting gives a warning, whereas destroying it after the result gives none. Most importantly, it should assert that no entry written before a server message contains the full phone number, the code, the name or the ID.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +24,19 @@
 import com.lanveto.xkwc.onSingleClick
 import com.lanveto.xkwc.showToast
 
+// Shared by every log line of this screen. The phone number, the entered code, the name and the ID
+// are never logged; at most their length is.
+private const val LOG_TAG = "UpdatePhoneNumber"
+
 class UpdatePhoneNumberActivity : BaseActivity<ActivityUpdatePhoneNumberBinding>() {
 
     private var phoneNumber: String = ""
     private lateinit var forgotPasswordModel: ForgotPasswordModel
+
+    // Elapsed-clock time of the last request of each kind, used only for logging. 0 means that this
+    // instance has no request waiting for a result.
+    private var captchaRequestedAt = 0L
+    private var resetRequestedAt = 0L
 
     override fun setLayoutId() = R.layout.activity_update_phone_number
 
@@ -34,6 +45,13 @@
         // empty mobile.
         phoneNumber = intent?.getStringExtra("phoneNumber") ?: ""
         forgotPasswordModel = ViewModelProvider(this)[ForgotPasswordModel::class.java]
+        if (phoneNumber.isEmpty()) {
+            // Tells a missing extra apart from one that was passed empty.
+            val hasExtra = intent?.hasExtra("phoneNumber") == true
+            Log.w(LOG_TAG, "init: phoneNumber is empty, extra present=$hasExtra")
+        } else {
+            Log.d(LOG_TAG, "init: phoneNumber length=${phoneNumber.length}")
+        }
         // Keeps the first three and last four characters, so "13812345678" shows as "138****5678";
         // numbers of four characters or fewer leave the layout's text untouched.
         if (phoneNumber.length > 4) {
@@ -52,6 +70,8 @@
             val map = BaseMap()
             map["mobile"] = phoneNumber
             map["message_type"] = "get_current_msg_code"
+            captchaRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "captcha: requested, mobile length=${phoneNumber.length}")
             forgotPasswordModel.sendCaptureRequest(map)
             showDialog(true)
         }
@@ -59,6 +79,11 @@
         // Runs on each result the model emits, without checking its content, and is the place
         // where tvNext gets enabled and restyled.
         forgotPasswordModel.captchaSendResult.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "captcha: result ${elapsedSince(captchaRequestedAt)}, message=${it.message}"
+            )
+            captchaRequestedAt = 0L
             dismissDialog()
             showToast(it.message)
             // 120 秒倒计时，每秒刷新
@@ -73,6 +98,7 @@
             // The flag is written by the isRealAuthResult observer below.
             if (!SpMMKV.getBoolean("isRealAuthOpen"))//实名认证未开启
             {
+                Log.d(LOG_TAG, "other: blocked because isRealAuthOpen is false")
                 ToastUtils.showShort("未实名认证，请先实名")
                 return@onSingleClick
             }
@@ -86,15 +112,24 @@
                 val map = BaseMap()
                 map["mobile"] = phoneNumber
                 map["message_code"] = verificationCode
+                resetRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "resetPassword: requested, mobile length=${phoneNumber.length}, " +
+                        "code length=${verificationCode.length}"
+                )
                 // The entered code is paired with the number from the intent, not with anything
                 // typed on this screen.
                 forgotPasswordModel.resetPassword(map)
             } else {
+                Log.d(LOG_TAG, "resetPassword: not requested, no code entered")
                 showToast("请输入验证码")
             }
         }
 
         forgotPasswordModel.resetPasswordResult.observe(this) {
+            Log.d(LOG_TAG, "resetPassword: result ${elapsedSince(resetRequestedAt)}")
+            resetRequestedAt = 0L
             dismissDialog()
             UpdatePhoneNumberTwoActivity.myIntent(this)
             // Finishing removes this step from the back stack, so pressing back on the next screen
@@ -108,10 +143,21 @@
                 // Values other than "Y" or "N" leave the stored flag as it was.
                 if (data.auth == "Y") {
                     SpMMKV.put("isRealAuthOpen", true)
+                    Log.d(LOG_TAG, "auth status: Y, loading the saved name and ID")
                     forgotPasswordModel.loadRealAuth(BaseMap())
                 } else if (data.auth == "N") {
                     SpMMKV.put("isRealAuthOpen", false)
+                    Log.d(LOG_TAG, "auth status: N")
+                } else {
+                    val kept = SpMMKV.getBoolean("isRealAuthOpen")
+                    Log.w(
+                        LOG_TAG,
+                        "auth status: unexpected value ${data.auth}, isRealAuthOpen stays $kept"
+                    )
                 }
+            } else {
+                val kept = SpMMKV.getBoolean("isRealAuthOpen")
+                Log.w(LOG_TAG, "auth status: response has no data, isRealAuthOpen stays $kept")
             }
         }
 
@@ -122,12 +168,39 @@
             if (auth != null && auth.name != "-1" && auth.identity != "-1") {
                 SpMMKV.put("real_auth_name", auth.name)
                 SpMMKV.put("real_auth_idcardnum", auth.identity)
+                Log.d(LOG_TAG, "real auth: name and ID stored")
             } else {
+                val reason = when {
+                    it.data == null -> "response has no data"
+                    auth == null -> "data has no real"
+                    auth.name == "-1" && auth.identity == "-1" -> "name and identity are -1"
+                    auth.name == "-1" -> "name is -1"
+                    else -> "identity is -1"
+                }
+                Log.w(LOG_TAG, "real auth: clearing the stored name and ID, $reason")
                 SpMMKV.put("real_auth_name", "")
                 SpMMKV.put("real_auth_idcardnum", "")
             }
         }
     }
+
+    override fun onDestroy() {
+        // A time that is still set here belongs to a request whose result never reached this
+        // instance.
+        if (captchaRequestedAt != 0L) {
+            Log.w(LOG_TAG, "captcha: no result ${elapsedSince(captchaRequestedAt)}, destroyed")
+        }
+        if (resetRequestedAt != 0L) {
+            Log.w(LOG_TAG, "resetPassword: no result ${elapsedSince(resetRequestedAt)}, destroyed")
+        }
+        super.onDestroy()
+    }
+
+    // A result can arrive without a request from this instance, for example when the model delivers
+    // its last value again after the activity was recreated.
+    private fun elapsedSince(requestedAt: Long): String =
+        if (requestedAt == 0L) "with no pending request"
+        else "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
 
     companion object {
         fun myIntent(context: Context, phoneNumber: String) {
